When the track picker opens without any saved list state, for example on the first opening after the app process has been restarted, it always falls back to the drawer's default section. A DJ who mostly browses the file explorer or their history has to reopen the drawer and pick that section again every time. The picker should remember the last section chosen in the drawer and open on it when nothing better is available. State handed back by the caller must still take priority, and a stale or unknown remembered value must quietly give today's default.

Today onCreate has two sources for restoring the container. The first is the fragment state and class name passed back through the intent extras. The second is savedInstanceState, which the fragment manager handles on its own. When neither exists, it calls setCallSelectItemOnActivityCreated(true) and lets the drawer pick its default item. Nothing records which drawer row the user picked last. The activity already holds a sharedPrefs field from PreferenceManager, but no code in this class reads it or writes to it. There is also a private key, pageIndexSettings, that nothing uses.

The caller is the deck's player fragment. It keeps the FRAGMENT_STATE_KEY and FRAGMENT_CLASS_KEY values from the result and puts them on the next launch intent. So within one session, the same list usually comes back. Once that held state is gone, and it is probably not kept across a process restart, the screen drops to the default section. That is the gap. The section is a more durable preference than the exact scroll position, and it is cheap to keep in shared preferences.

I want section creation in one place. Both the drawer callback and onCreate then build the same fragment for the same row. Today onNavigationDrawerItemSelected builds and replaces fragments inline in a switch. I will move the building into a private createSectionFragment(int position). It returns a fresh fragment for rows 0 to 4 and null for anything else. Row 2 keeps its check on MixSession.getDjMixInstance() and hasAuthInfo(SOUNDCLOUD) inside the helper. A remembered SoundCloud section therefore opens the logged-in or welcome view according to the auth state at that moment, not the state when it was stored.

The drawer callback handles row 5 first, with the same finishWithFragmentState() call and comment as before. For other rows it asks the helper for a fragment. If there is none, it returns false, just as the default branch does today. Otherwise it calls replaceFragment with the fragment and stores the position. So rows 0 to 4 still return true, row 5 still closes the screen, and any other row still returns false without changing anything. The only new effect is the preference write. Row 5 and unknown rows never store anything, so the close row can never become the remembered section.

On the onCreate side, I change only the branch that has no saved state from either source. It reads the stored position with a default of -1 and passes it to the helper. If a fragment comes back, it turns off the drawer's own selection, swaps the fragment in with replaceFragment, and highlights the row with markItemOf. This follows the pattern the fragment-state restore path already uses, so the drawer's default selection cannot overwrite it. If the helper returns null, because nothing is stored or the stored number is out of range, it calls setCallSelectItemOnActivityCreated(true) exactly as today. The other branch, with restored state, is untouched, so state from the caller and from the system still wins.

One alternative is to reuse the existing pageIndexSettings key, "page_index". Its name fits. But together with PAGE_NUMBER = 9 it probably comes from an older paged layout. Preferences written under that key may hold a page number from that scheme, or even a value of another type. Reading it as a drawer row could open the wrong section, or fail with a class cast exception from getInt. I will add a separate key, lastSectionSettings, with its own string, "collection_last_section". The old key stays exactly as it is, since the task does not touch it.

I also thought about restoring the section from inside the navigation fragment, which already owns the default-item logic. That logic lives in another class, and its default choice probably has its own rules. Keeping the memory here, next to the code that maps rows to fragments, means the row numbers and the stored numbers cannot drift apart.

There is an ordering hazard. sharedPrefs is assigned only after mNavigationFragment.setUp. If setUp, or anything the drawer triggers while being set up, calls onNavigationDrawerItemSelected, the new preference write would hit a null field. The current code never dereferences sharedPrefs, so the late assignment is harmless today. Once the callback writes to it, it is not. I will move the assignment up to just after setContentView, before the navigation fragment is looked up. PreferenceManager.getDefaultSharedPreferences only needs a context, so it is safe there.

For the write I use edit().putInt(...).apply(), not commit(). The drawer callback runs on the UI thread, and apply() avoids blocking it on disk. A lost write costs at most one extra drawer tap. Writes happen only on drawer selection, including the drawer's own default selection on a first launch. That default then gets remembered too, which is harmless because it is what the user saw.

Drill-downs through mChangeFragmentListener replace the container without passing through the drawer. The remembered value stays at the top-level section. That is intended: after a restart the user lands at the section root, not inside a sub-list whose arguments are gone. The restore path through setInitialSavedState is the one that brings back deep state. It is unchanged.

Here is an example. Nothing is stored yet, and the screen opens with no extras and no savedInstanceState. getInt returns -1, the helper returns null, and the drawer selects its default item, as the present lines do. Now the user picks row 1. FileExplorerFragment is swapped in, the method returns true, and 1 is stored. On a later opening with no state, the helper returns a new FileExplorerFragment. It is placed in R.id.fragment_container and marked in the drawer, and the drawer's automatic selection is off. Under the present lines, the same opening would have shown the default section.

A second example. Suppose a future drawer has fewer rows and 7 ends up stored by some means. The helper's default branch returns null, and onCreate falls back to the drawer default instead of crashing or showing a blank container. Passing 7 directly to onNavigationDrawerItemSelected returns false and stores nothing, which matches the present behaviour.

Several comments have to change to stay true. The class header comment should mention the remembered section. The onCreate comment about the drawer default applies now only when nothing is remembered. The drawer method's Javadoc should say that rows 0 to 4 are remembered and row 5 is not. Nothing under FRAGMENT_STATE_KEY, the results, or the public methods changes, so the player fragment and the SoundCloud fragments that call replaceFragment and onMediaSelected see the same behaviour.

A test should cover several cases. With a stored 3 and no state, the first screen should be HistoryFragment, and the drawer default should be suppressed. A stored out-of-range value should give the drawer default. Selecting row 5 or an unknown row should leave the stored value unchanged. When the intent carries fragment state, that state should win over a stored section.

@@ -3,7 +3,8 @@
  * the container, and commands from the native mix engine are forwarded to whichever fragment is
  * showing. A chosen local, remote or plain-file track is sent back to the caller through setResult
  * and finish. The result usually carries the container fragment's saved state, so onCreate can
- * restore the same view the next time the screen is opened. Static fields hold the ids of each
+ * restore the same view the next time the screen is opened. When no such state is available, the
+ * drawer section picked last is remembered in shared preferences and reopened. Static fields hold the ids of each
  * deck's loaded track and of every track sent so far, and these are shared by all instances.
  */
 package com.evlevan.crossdj;
@@ -73,6 +74,11 @@
 
     public final static int PAGE_NUMBER = 9;
     private static final String pageIndexSettings = "page_index";
+    /**
+     * Preference holding the drawer row (0 to 4) picked last. It is separate from "page_index" so
+     * values stored under that older key are never read as a drawer row.
+     */
+    private static final String lastSectionSettings = "collection_last_section";
     public static final String MEDIA_INFO_KEY = "mediaInfoKey";
     public static final String POSITION_KEY = "cursorPosition";
     public static final String FRAGMENT_STATE_KEY = "fragmentState";
@@ -164,6 +170,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.collection_layout);
+        // Read before the drawer is set up, because a drawer selection stores the chosen section.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mNavigationFragment = (CollectionNavigationFragment)
                 getSupportFragmentManager().findFragmentById(
                         R.id.navigation_drawer);
@@ -172,8 +180,6 @@
         mNavigationFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
-
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         Intent intent = getIntent();
         // State saved by saveFragmentState in a previous result comes back here when the caller
@@ -183,11 +189,20 @@
         intent.removeExtra(FRAGMENT_STATE_KEY);
         String fragmentClassName = getIntent().getStringExtra(FRAGMENT_CLASS_KEY);
         intent.removeExtra(FRAGMENT_CLASS_KEY);
-        // With no saved state from either source, the drawer selects its default item once the
-        // activity is created. Otherwise that selection is suppressed so it does not replace the
-        // restored fragment.
+        // With no saved state from either source, the drawer section picked last is rebuilt when
+        // one is remembered; otherwise the drawer selects its default item once the activity is
+        // created. Whenever a fragment is restored here, that selection is suppressed so it does
+        // not replace the restored fragment.
         if (fragmentSavedState == null && savedInstanceState == null) {
-            mNavigationFragment.setCallSelectItemOnActivityCreated(true);
+            Fragment lastSection = createSectionFragment(
+                    sharedPrefs.getInt(lastSectionSettings, -1));
+            if (lastSection != null) {
+                mNavigationFragment.setCallSelectItemOnActivityCreated(false);
+                replaceFragment(lastSection);
+                mNavigationFragment.markItemOf(lastSection);
+            } else {
+                mNavigationFragment.setCallSelectItemOnActivityCreated(true);
+            }
         } else {
 
             mNavigationFragment.setCallSelectItemOnActivityCreated(false);
@@ -753,40 +768,50 @@
     }
 
     /**
-     * Drawer rows 0 to 4 each swap in a fresh fragment, and row 5 closes the screen in the same
-     * way as back. An unknown row returns false, so the drawer knows nothing was handled.
+     * Drawer rows 0 to 4 each swap in a fresh fragment and are remembered as the last section, and
+     * row 5 closes the screen in the same way as back without being remembered. An unknown row
+     * returns false, so the drawer knows nothing was handled.
      */
     @Override
     public boolean onNavigationDrawerItemSelected(int position) {
+        // The close row keeps the current fragment state in the result, just like a back
+        // press.
+        if (position == 5) {
+            finishWithFragmentState();
+            return true;
+        }
+        Fragment section = createSectionFragment(position);
+        if (section == null)
+            return false;
+        replaceFragment(section);
+        // Remembered so the next opening without saved state starts from this section.
+        sharedPrefs.edit().putInt(lastSectionSettings, position).apply();
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for drawer rows 0 to 4, or returns null for any other row, including
+     * the close row.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                replaceFragment(new LocalLibraryPagerFragment());
-                return true;
+                return new LocalLibraryPagerFragment();
             case 1:
-                replaceFragment(new FileExplorerFragment());
-                return true;
+                return new FileExplorerFragment();
             case 2:
                 // Show the logged-in SoundCloud view only when auth info is available
                 if (MixSession.getDjMixInstance() != null
                         && MixSession.getDjMixInstance().remoteMedia()
                         .hasAuthInfo(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD))
-                    replaceFragment(new SoundCloudLoggedFragment());
-                else
-                    replaceFragment(new SoundCloudWelcomeFragment());
-                return true;
+                    return new SoundCloudLoggedFragment();
+                return new SoundCloudWelcomeFragment();
             case 3:
-                replaceFragment(new HistoryFragment());
-                return true;
+                return new HistoryFragment();
             case 4:
-                replaceFragment(new MyMixesFragment());
-                return true;
-            // The close row keeps the current fragment state in the result, just like a back
-            // press.
-            case 5:
-                finishWithFragmentState();
-                return true;
+                return new MyMixesFragment();
             default:
-                return false;
+                return null;
         }
     }
 
